Code that embeds the distant phase of the MagnifEye flow gets no one-time signal when candidate selection begins, and it cannot learn how long selection ran before the distant face was captured. Let whoever creates the distant phase optionally be told about both moments, with the frame timestamps and the selection time, so that guidance and tuning can rely on them. Existing callers must behave as before.

When the processor reports CANDIDATE_SELECTION_STARTED, process only assigns Phase.DISTANT_CANDIDATE_SELECTION to phase. When it reports CAPTURED, process sets events to DISTANT_FACE_CAPTURED, stores the image in the context and switches the context to middleState. The timestamp is passed to controller.process and not used in either branch. An owner who wants the moment selection began therefore has to compare the phase of successive results, and has to keep its own clock to work out how long selection took.

I want an optional listener, passed as a last constructor parameter that defaults to null. LivenessStateMachine constructs DistantPhaseState, and the default keeps that call compiling and leaves it with the same behaviour. The alternative would be a new entry in the Event set that the results carry, but that type belongs to MagnifEyeLivenessController, and consumers elsewhere probably handle its values exhaustively or forward them. It would also say nothing about duration. A listener keeps the change inside this class, which already knows both transitions and the frame timestamps.

The start time needs some care. I cannot assume that the processor reports CANDIDATE_SELECTION_STARTED on only one frame, so the first timestamp is kept in a nullable field, and later reports neither overwrite it nor notify again. The assignment to phase stays unconditional, as it is now. A capture may also arrive without any reported start. In that case the duration is null, because zero would wrongly claim that selection began and ended on the same frame. The capture callback comes after the image is stored and the state is switched, so a listener that looks at the context finds it already in its middle state, and an exception from the listener cannot leave the transition half done. I do not guard against a second CAPTURED report, since frames probably go to the middle state once the context has switched.

Take a start reported at timestamp 1000 and a capture at 1450. Today those two frames change phase, events and the context, and neither number is kept. With a listener, the first frame calls onCandidateSelectionStarted(1000) and the second calls onDistantFaceCaptured(1450, 450). If both events arrive on one frame at 1000, the start callback runs first and the capture callback then receives a duration of 0. The duration is a plain difference of timestamps, so it is in whatever unit the caller uses for them, and the listener's documentation should say so.

Tests should pin down the 1000 and 1450 case, a repeated start report at 1200 that must still give 450 and only one start call, and a capture with no start that gives null. One more test should check that the context already holds the distant image and the middle state when the capture callback runs. Another should construct the class without a listener and confirm that phase, events and the context change exactly as they do now.

@@ -16,8 +16,29 @@
 
 internal class DistantPhaseState(
     magnifEyeLivenessContext: MagnifEyeLivenessContext<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
-    faceAutoCaptureController: FaceCaptureProcessor
+    faceAutoCaptureController: FaceCaptureProcessor,
+    private val transitionListener: TransitionListener? = null
 ) : MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+
+    /**
+     * Notified about the transitions of the distant phase. Timestamps are those of the processed
+     * frames, and durations are in the same unit.
+     */
+    interface TransitionListener {
+        /** Called only for the first frame on which candidate selection is reported as started. */
+        fun onCandidateSelectionStarted(timestamp: Long)
+
+        /**
+         * Called after the distant image is stored and the context is in its middle state.
+         * [candidateSelectionDuration] is null if no start of candidate selection was reported.
+         */
+        fun onDistantFaceCaptured(timestamp: Long, candidateSelectionDuration: Long?)
+    }
+
+    /**
+     * Timestamp of the first frame that started candidate selection, or null before that.
+     */
+    private var candidateSelectionStartTimestamp: Long? = null
     private val context = magnifEyeLivenessContext
     private val controller: AutoCaptureProcessor = faceAutoCaptureController
     /**
@@ -35,6 +56,10 @@
         val processorResult = controller.process(image, timestamp)
         if (processorResult.events.contains(AutoCaptureProcessor.ProcessingResult.ProcessingEvent.CANDIDATE_SELECTION_STARTED)) {
             phase = Phase.DISTANT_CANDIDATE_SELECTION
+            if (candidateSelectionStartTimestamp == null) {
+                candidateSelectionStartTimestamp = timestamp
+                transitionListener?.onCandidateSelectionStarted(timestamp)
+            }
         }
         if (processorResult.events.contains(AutoCaptureProcessor.ProcessingResult.ProcessingEvent.CAPTURED)) {
             events = setOf(MagnifEyeLivenessController.ProcessingResult.Event.DISTANT_FACE_CAPTURED)
@@ -42,6 +67,10 @@
             // builds both from the same captureFrame check.
             context.distantFaceImage = processorResult.result!!.bgrRawImage
             context.state = context.middleState
+            transitionListener?.onDistantFaceCaptured(
+                timestamp = timestamp,
+                candidateSelectionDuration = candidateSelectionStartTimestamp?.let { timestamp - it }
+            )
         }
         return MagnifEyeLivenessController.ProcessingResult(
             detection = processorResult.detection,
